The Street View screen always opens facing the same direction, with the same tilt and zoom, whatever the caller knows about the device. Let callers optionally choose heading, pitch and field of view through int intent extras named "heading", "pitch" and "fov", with out-of-range values made usable and today's view kept when they are absent.

The opening camera is fixed in fields: v3_heading starts at 90 and v4_pitch at -20, and the field of view is handled the same way. The field comment says all three go into the embed URL as query parameters. onCreate takes the device name and car id from the intent but nothing about the camera, so a device travelling west still opens on a view facing east, and the user has to turn the panorama by hand.

The intent is already how this screen receives its per-launch data, so optional extras are the natural route. I read each with getIntExtra and pass the current field as the default, which keeps the existing values in one place. TrackFragment starts this activity with an explicit Intent; as long as that intent carries none of the new keys, it gets the same camera as before. Public constants for the keys save callers from retyping strings.

The values need bounding, because a caller may compute a heading by subtraction or pass a full turn. Heading is circular, so wrapping is right: -90 becomes 270, 360 becomes 0 and 450 becomes 90. Clamping it would turn the camera to a different direction. Java's remainder keeps the sign of the dividend, hence the added 360 before the second remainder. I avoid Math.floorMod because older Android versions may lack it. Pitch and field of view are not circular, so I clamp them to -90..90 and 10..100, the ranges the embed service documents. A pitch of -120 becomes -90, and a field of view of 5 becomes 10.

With no extras, heading 90 wraps to 90 and pitch -20 stays -20. Today an intent carrying heading 270 still opens at 90; afterwards it opens at 270. An extra stored as a float or string is not read as an int and falls back to the default, so the comment states the type. Tests should pin the absent case, a negative heading, 360, and both clamp ends.

@@ -55,7 +55,14 @@
      */
     private String v2_location = "25.032863,121.562943";
     /**
-     * Heading, pitch and field of view are passed as query parameters of the embed URL.
+     * Optional int extras, in degrees, that choose the opening camera of the panorama.
+     */
+    public static final String EXTRA_HEADING = "heading";
+    public static final String EXTRA_PITCH = "pitch";
+    public static final String EXTRA_FOV = "fov";
+    /**
+     * Heading, pitch and field of view are passed as query parameters of the embed URL. Each
+     * default below applies when the intent leaves out the matching camera extra.
      */
     private int v3_heading = 90;
     private int v4_pitch = -20;
@@ -131,6 +138,14 @@
             }
             title.setText(intent.getStringExtra("device_name"));
             mCarId = intent.getStringExtra("device_carId");
+            // The camera extras are optional. The heading wraps into 0..359, so -90 becomes 270,
+            // while pitch and field of view are clamped to the range the embed URL accepts.
+            int heading = intent.getIntExtra(EXTRA_HEADING, v3_heading);
+            v3_heading = (heading % 360 + 360) % 360;
+            int pitch = intent.getIntExtra(EXTRA_PITCH, v4_pitch);
+            v4_pitch = Math.max(-90, Math.min(90, pitch));
+            int viewAngle = intent.getIntExtra(EXTRA_FOV, fov);
+            fov = Math.max(10, Math.min(100, viewAngle));
         }
         if (latLng == null) {
             finish();
